Working out a column group's header cell size gets slower as tables get wider. For every member column, the group searches the header's whole column model from the start to check that the column is shown. Checking whether a column belongs to the group also scans the member list. The header asks these questions again and again while it lays out and paints, so a wide connections table with several groups does far more work than its cell sizes need. The sizes and membership answers must stay exactly as they are, just computed more cheaply.

Today `getSize` loops over the group's member list. For each member it calls `indexOf`, which walks the header's column model from index 0 until it finds the column by identity or reaches the end. It also calls `header.getColumnModel()` twice on every step of that walk. A member that the header shows costs as many steps as its view position plus one. A member that the header does not show costs a full walk. The work per call is therefore roughly members times columns, plus the repeated model lookups.

That matters because `getSize` is not a one-off. GroupableTableHeader uses it when it works out the header height, and again when it builds the rectangle for each group cell it paints. Both happen on every layout and repaint of the header. It also asks every group whether it `contains` a column. That is a linear scan of the member `ArrayList` with `equals`, once per group per column. On a wide table with a few groups, these nested scans run on the painting thread for answers that need only one pass.

My plan is to record membership in an identity map from column to the number of times it was added. Then `getSize` walks the header's `TableColumnModel` once, fetching the model a single time. It looks up each shown column in the map and adds its width times its count. `contains` becomes a key lookup in the same map. `add` still appends to the ordered list, as the class comment promises, and also bumps the count. `indexOf` then has no callers. It is private, so I drop it together with its comment.

I use counts rather than a plain set to keep one existing behaviour. Today, a column added twice to a group and shown by the header contributes its width twice, because the outer loop visits it twice. With a count of 2, the new loop adds `getWidth() * 2`. A plain set would quietly turn that into a single width.

I key by identity because the old code compared with `==` in `indexOf`. `contains` used `List.contains`, which calls `equals`, but `TableColumn` does not override `equals`, so that was identity too. Probably no caller passes a subclass with its own equality. `IdentityHashMap` also accepts a null key, so `contains(null)` after `add(null)` still answers true, as the list did.

One thing that might seem tempting is to cache the finished `Dimension`. I avoid that. The width must follow the live widths of the member columns and the live contents of the column model, which is why the class comment says it is computed on each call and never stored. The height comes from rendering the text with the current font and with a border that may come from the look and feel. A cache would need invalidation on resize, column moves, font changes and look-and-feel switches. Keeping the call stateless and only making the width pass linear is the smaller, safer gain. The renderer call for the height stays as it is.

Here is an example. The model holds A (60), B (90) and C (50), and the group holds A and B. Today A takes one step of `indexOf`, B takes two, and the width is 150. With the new loop, three model columns are visited, A and B have a count of 1, and the width is still 150. Now add a member D that is not in the model. Today D costs a full three-step walk and adds nothing. With the new loop it costs nothing, because only model columns are visited, and the width is still 150. In both cases the result is the same and the work no longer grows with the number of members.

There is one edge where the results could differ. If a column model listed the very same `TableColumn` twice, the old search would stop at the first hit and count it once per member entry. The new walk would count it at each occurrence. A JTable column model does not normally hold one column instance twice, and the connections table builds its model from distinct columns. I accept this and mention it in the comment only by describing the per-addition rule.

The remaining changes are mechanical. I need imports for `IdentityHashMap`, `Map` and `TableColumnModel`. The example comment in `getSize` stays true, and I extend it to say why the model is walked only once. The new field gets a short comment saying it is keyed by identity and holds addition counts.

A test should cover these cases. Widths 60 and 90 of two shown members sum to 150. A member removed from the header's column model adds nothing. A column added twice contributes twice its width. `contains` is true for members, including after a column moves to another view position, and false for other columns. The reported height should match what the renderer gives for the group text, exactly as before.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,6 +21,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A named group of adjacent table columns. A GroupableTableHeader draws the group's text in one
@@ -29,6 +32,12 @@
     private final String text;
 
     private final List<TableColumn> columns = new ArrayList<TableColumn>();
+
+    /**
+     * How often each member column was added, keyed by identity. getSize and contains look columns
+     * up here, so one walk over the header's column model is enough.
+     */
+    private final Map<TableColumn, Integer> memberCounts = new IdentityHashMap<TableColumn, Integer>();
 
     private final TableCellRenderer headerRenderer;
 
@@ -68,6 +77,8 @@
      */
     public void add(TableColumn column) {
         columns.add(column);
+        Integer count = memberCounts.get(column);
+        memberCounts.put(column, (count == null) ? 1 : count + 1);
     }
 
     /**
@@ -83,7 +94,7 @@
     }
 
     boolean contains(TableColumn column) {
-        return columns.contains(column);
+        return memberCounts.containsKey(column);
     }
 
     /**
@@ -92,11 +103,17 @@
      */
     Dimension getSize(JTableHeader header) {
         // Example: two members of widths 60 and 90, both shown, give a width of 150. A member
-        // missing from the header's column model adds nothing.
+        // missing from the header's column model adds nothing. The model is walked once and each
+        // shown column is looked up among the members, instead of searching the whole model once
+        // per member, because the header asks for this size on every layout and repaint.
+        TableColumnModel model = header.getColumnModel();
         int width = 0;
-        for (TableColumn column : columns) {
-            if (indexOf(header, column) >= 0) {
-                width += column.getWidth();
+        for (int i = 0, n = model.getColumnCount(); i < n; i++) {
+            TableColumn column = model.getColumn(i);
+            Integer count = memberCounts.get(column);
+            if (count != null) {
+                // A column added to the group more than once counts once per addition.
+                width += column.getWidth() * count;
             }
         }
         // The height comes from rendering the group text with row and column -1, since no real
@@ -104,17 +121,4 @@
         Component comp = headerRenderer.getTableCellRendererComponent(header.getTable(), text, false, false, -1, -1);
         return new Dimension(width, comp.getPreferredSize().height);
     }
-
-    /**
-     * Compares by identity and walks the model in view order. It returns -1 when the header does
-     * not show the column.
-     */
-    private static int indexOf(JTableHeader header, TableColumn column) {
-        for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
-            if (header.getColumnModel().getColumn(i) == column) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
